The country picker is fragile when its bundled countries list is not perfect. If the asset cannot be read, the adapter is handed null rather than a list. If the asset is empty, Gson also yields null. Malformed JSON throws and takes the screen down. Entries with a missing name or calling code show up as blank rows, and tapping one returns an empty code. A code stored without its "+" comes back in a different shape than the documented "+31". The picker should always open, list only usable countries, and return a calling code in the documented form.

Today `afterViews` passes whatever `loadCountries` returns straight into `adapter.setCountriesWithHeaders`. `loadCountries` has three outcomes. A successful read gives whatever Gson made of the text. An `IOException` is logged, and the method returns null on purpose, as its own comment says. Any other problem escapes as an exception. The happy path works, but every imperfection in the asset either reaches the adapter as bad data or is not caught at all.

There are several concrete cases. If `getAssets().open` fails, the adapter receives null. It is probably written to walk the list while inserting headers, so null most likely ends in a NullPointerException during `afterViews`. If the asset exists but is empty, `Gson.fromJson` returns null instead of throwing, which leads to the same place. If the file holds broken JSON, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, so it is a runtime exception, and the `catch (IOException e)` does not stop it. If the array contains a literal `null` element, or an object without `name` or `callingCode`, it becomes a row with nothing to show. Tapping that row puts null or an empty string into the `countryCode` extra.

I want `loadCountries` to always return a list, possibly empty, and to include only entries a user can sensibly pick. I widen the catch to `IOException | JsonParseException` and return an empty `ArrayList` from it, and I correct the comment that now says the adapter receives null. After the read, a null result from Gson becomes an empty list. Each element is kept only if it is non-null and both `getName()` and `getCallingCode()` are non-blank. A small `isBlank` helper checks for null or whitespace only. With an empty list the screen simply shows no rows, which seems better than crashing, and the user can still go back with the home button.

I considered letting the activity set `RESULT_CANCELED` and finish when nothing could be loaded. That changes how the screen behaves for its caller, though, and an empty list is enough to avoid the failure. Moving the filtering into the adapter is another option. But the adapter only arranges what it is given, and the problem lies in the data this activity reads from its own asset, so the cleaning belongs here.

The second issue is in `onCountryClicked`. The class documentation promises `countryCode` in a form like "+31". The asset is hand-maintained data, so an entry stored as "31" or " +31 " would go out exactly as written. The caller probably prefixes or parses that value when it builds a phone number, so a missing plus sign or stray spaces would leak into the stored number. I add `normaliseCallingCode`, which trims the code and adds a leading "+" when it is missing. A code that is already well formed, such as "+31", is returned unchanged, so existing results stay the same. Filtering guarantees the code is non-blank before it reaches this method, so trimming cannot hit null. I assume `getCallingCode` returns a String, as its use as an extra and the "+31" example suggest; that still has to be checked against `Country`. The name extra is left as it is.

Here are two examples. First, suppose the asset is `[{"name":"Nederland","callingCode":"31"}, null]`. Today the adapter gets two elements, one of them null. Tapping the real row returns "31". With the new lines the adapter gets one country, and tapping it returns "+31". Second, suppose the asset is an empty file. Today Gson returns null and the adapter receives it. With the new lines the adapter receives an empty list and the screen opens with no rows.

The new code needs imports for `java.util.ArrayList` and `com.google.gson.JsonParseException`. A test should cover several cases. An unreadable asset, an empty asset and malformed JSON should each produce an empty list and no crash. Null elements and entries with a blank name or code should be dropped while valid ones keep their order. Codes "31", " +31 " and "+31" should all be returned as "+31".

@@ -14,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galraren.android.bestellen.R;
@@ -62,25 +64,52 @@
      * The asset holds Country objects under their field names, read with plain Gson.
      */
     private List<Country> loadCountries() {
+        List<Country> countries;
         try {
             // Utils reads the stream into a single string, and the TypeToken keeps the
             // List<Country> element type for Gson.
             String json = Utils.inputStreamToString(getAssets().open(COUNTRIES_ASSET));
-            return new Gson().fromJson(json, new TypeToken<List<Country>>() {}.getType());
-        } catch (IOException e) {
+            countries = new Gson().fromJson(json, new TypeToken<List<Country>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
             Log.e("ActCountryCodes", "Countries not read", e);
-            // On a read failure the error is logged and the adapter receives null instead of a
-            // list.
-            return null;
+            // On a read or parse failure the error is logged and the adapter receives an empty
+            // list, so the screen opens without rows instead of failing.
+            return new ArrayList<>();
         }
+        List<Country> usable = new ArrayList<>();
+        if (countries == null) {
+            // An empty asset makes Gson return null rather than an empty list.
+            return usable;
+        }
+        for (Country country : countries) {
+            // Entries without a name or calling code can neither be shown nor returned.
+            if (country != null && !isBlank(country.getName())
+                    && !isBlank(country.getCallingCode())) {
+                usable.add(country);
+            }
+        }
+        return usable;
     }
 
     void onCountryClicked(Country country) {
         Intent data = new Intent();
         // The caller reads the result by these two keys, so they must match the receiving code.
         data.putExtra("countryName", country.getName());
-        data.putExtra("countryCode", country.getCallingCode());
+        data.putExtra("countryCode", normaliseCallingCode(country.getCallingCode()));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the calling code trimmed and with a leading "+", so "31" and " +31 " both give
+     * "+31".
+     */
+    private static String normaliseCallingCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
 }
